The map role of ConfigProvider can only be filled by reaching into the raw source field, and anything written there after the first getMap call silently never shows up in the frozen view. Callers need a supported way to fill the map, either seeded from an existing map or entry by entry, and to ask whether it has been frozen yet. A late write should fail loudly instead of vanishing, so that configuration registered too late is caught at the call site rather than missed at runtime. The other two roles and the existing constructors must behave as before.

The no-argument constructor stores an empty HashMap in source and leaves value null. getMap is synchronized. On its first call it copies source into a new HashMap, wraps the copy with Collections.unmodifiableMap, stores that wrapper in value and returns it. Every later call returns the same wrapper. The class offers no way to put anything into the map. The only route is to read the public source field, cast it to a HashMap and write to it directly, and that write happens outside the lock getMap holds.

Worse, the comment on getMap admits that entries added to the source map after the copy never appear in the returned view. Nothing tells the writer this. Take a caller that builds a provider, puts "a" → 1, calls getMap and gets {a=1}, then puts "b" → 2. Today the second write succeeds and getMap still returns {a=1}. The entry is simply lost. That is the gap I want to close.

I am adding a one-argument constructor that takes a Map and seeds source with a fresh HashMap copy of it. I am also adding synchronized put, putAll and isFrozen methods. put and putAll write into source while value is still null. Once getMap has frozen the map, they throw IllegalStateException with the message "Map is already frozen". isFrozen reports whether value is non-null. With these, the example above gives {a=1} from getMap, and the put of "b" throws immediately instead of being silently dropped.

I considered making getMap rebuild its copy whenever source changes. That would break the promise the existing comment makes: the returned view is taken once and stays fixed, and callers may hold on to it expecting that. I also considered silently ignoring late writes. That is just the current bug with an API around it. Rejecting the write keeps getMap's behaviour exactly as it is and makes the ordering mistake visible where it happens.

Locking matters here. getMap synchronizes on the instance, so the new methods synchronize on the instance too. A put racing with the first getMap then either lands before the copy and appears in it, or lands after and throws. It can never land in between and be lost. Writes made straight into the public source field still bypass this, and the getMap comment has to say so honestly. It should no longer imply that late entries are always silently dropped.

The class comment says that each method casts the fields to its own constructor's types, so a method called on another role throws ClassCastException. The new methods must keep that rule. In the other two roles value is already non-null, so checking value first would report "already frozen" for a service factory, which is misleading. So each new method first casts source to HashMap and only then checks value. On an instance built from a ContextProvider or a LicenseRefreshListener, put, putAll and isFrozen fail with ClassCastException, like getMap does. The class comment also needs rewording to say that the map role can now be filled through put and putAll, or seeded from another map, until the first getMap.

The seeding constructor copies its argument rather than keeping it. Otherwise the caller's own map would become the live source and could change behind the lock. Passing null fails with NullPointerException from the HashMap copy constructor, which I consider acceptable for a programming error. Overload resolution for existing callers is unaffected. The existing constructors take zero or two arguments, and this one takes exactly one Map. The two-argument construction used by the retry listener still selects the same constructor. The license response callback only calls resetState, which I leave alone along with get and the license-reset hook.

putAll applies all of its entries or none. The frozen check runs before HashMap.putAll, so a frozen map never receives part of a batch. Null keys and values are accepted, since both HashMap and the unmodifiable copy allow them. The new put takes its second parameter as entryValue so that it does not shadow the field named value.

A test should cover several cases. A fresh instance should report isFrozen as false, and true after getMap. Entries added through put and putAll before getMap should all appear in the returned map. put and putAll after getMap should throw IllegalStateException and leave the returned map unchanged. The seeding constructor should copy its argument, so that mutating the argument afterwards does not change the provider. Finally, put on an instance built with a ContextProvider and a factory should throw ClassCastException rather than IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Serves three unrelated roles, chosen by the constructor used, and reuses the fields source and
  * value for each one. It can be a ServiceFactory that builds a ServiceClient from a context
- * provider and a config factory. It can be a lazily frozen copy of a HashMap. It can be a hook
+ * provider and a config factory. It can be a lazily frozen copy of a HashMap, filled through put
+ * or putAll (or seeded from another map) until the first getMap call freezes it. It can be a hook
  * that resets license screen state. Each method casts the two fields to the types its own
  * constructor stored, so calling a method on an instance built by another constructor throws
  * ClassCastException.
@@ -38,20 +39,61 @@
         this.source = new HashMap<>();
     }
 
+    /**
+     * Map role seeded with a copy of the given entries, so later changes to the argument do not
+     * reach this provider.
+     */
+    public ConfigProvider(Map<?, ?> entries) {
+        this.source = new HashMap<>(entries);
+    }
+
     public ConfigProvider(LicenseManager licenseManager, LicenseRefreshListener refreshListener) {
         this.value = licenseManager;
         this.source = refreshListener;
     }
 
     /**
-     * Synchronized so that two first calls cannot both make the copy. The copy is taken once, so
-     * entries added to the source map later never appear in the returned view.
+     * Synchronized so that two first calls cannot both make the copy. The copy is taken once;
+     * put and putAll refuse entries after that point, while entries written straight into the
+     * source map later still never appear in the returned view.
      */
     public synchronized Map getMap() {
         if (this.value == null) {
             this.value = Collections.unmodifiableMap(new HashMap<>((HashMap<?, ?>) this.source));
         }
         return (Map) this.value;
+    }
+
+    /**
+     * Adds an entry to the map role before it is frozen. Once getMap has taken its copy the entry
+     * could never appear, so the call fails with IllegalStateException instead.
+     */
+    @SuppressWarnings("unchecked")
+    public synchronized void put(Object key, Object entryValue) {
+        HashMap<Object, Object> map = (HashMap<Object, Object>) this.source;
+        if (this.value != null) {
+            throw new IllegalStateException("Map is already frozen");
+        }
+        map.put(key, entryValue);
+    }
+
+    /**
+     * Adds all given entries before the map is frozen; after getMap nothing is added and
+     * IllegalStateException is thrown.
+     */
+    @SuppressWarnings("unchecked")
+    public synchronized void putAll(Map<?, ?> entries) {
+        HashMap<Object, Object> map = (HashMap<Object, Object>) this.source;
+        if (this.value != null) {
+            throw new IllegalStateException("Map is already frozen");
+        }
+        map.putAll(entries);
+    }
+
+    /** True once getMap has taken the frozen copy of the map role. */
+    public synchronized boolean isFrozen() {
+        HashMap<?, ?> map = (HashMap<?, ?>) this.source;
+        return this.value != null;
     }
 
     @Override
